The screen for choosing kids with SelectKidsAdapter only lets the user tick students one row at a time. With a long class list, picking everyone or starting over means tapping every row. The adapter should offer "select all" and "clear selection" actions, plus a way to ask whether every listed student is already selected, so the screen can drive a toggle. The caller's shared selection list must stay the single source of truth. The listener must hear about each bulk change, just as it does for a tap. The check boxes must always match the selection afterwards.

Today the adapter keeps `selectedStudents`, which is the caller's own list object, and changes it only from the row click handler. A tap either removes the bound `data` or adds it, flips that row's check box and hands the whole list to `listener.onClickKidsItem`. Nothing in the adapter outside a tap can change the selection. A bulk action therefore has no entry point, and the fragment that builds the adapter from `allStudents` and `selectedStudents` has no clean way to offer "everyone" or "nobody".

The bulk actions belong in the adapter rather than in the fragment. The fragment could mutate its own `selectedStudents` and recreate the adapter, but the adapter already owns the rules for what counts as selected, the check box state and the listener call. Putting the work in the adapter keeps those rules in one place. I will add three public methods. One selects every student in `list`. One clears the selection. One reports whether every row is selected. Both mutating methods call `notifyDataSetChanged()` and then `listener.onClickKidsItem(selectedStudents)`, so the caller is told the same way a tap tells it.

The binding code has a hidden problem that the bulk actions expose. `onBindViewHolder` loops over the selection and calls `holder.checkBox.setChecked(true)` on a match, but it never sets `false`. `getItemViewType` returns the position, so a holder is only reused for its own position. After `notifyDataSetChanged()`, that same holder is bound again with whatever check state it already shows. A clear would leave every previously ticked box ticked on screen while the list is empty. Binding must therefore set the state both ways, to exactly whether the student is selected.

The trimmed-ID comparison moves into a private `isSelected` helper that bind, select-all and the all-selected query all share. It keeps the existing rule that " 12" and "12" are the same student and still stops at the first match. Select-all uses it to skip students that are already in the selection by trimmed ID. Without that, a preselected student that came in as a different object would be added a second time, because `contains` relies on `equals`. Students are appended in `list` order after whatever was already selected. The click handler keeps its `contains`/`remove` logic unchanged. That mismatch with the trimmed-ID rule already exists and is not this task's concern. Objects added by select-all are the very `data` instances of `list`, so a later tap on those rows finds and removes them correctly.

Clear empties the shared list entirely with `clear()`. Since the list is shared by reference, the caller's list is emptied too. That matches how taps already change it, and the listener then receives the now-empty list, as it already does when the last tap deselects a row. Any selected entry that matches no row is dropped as well. That seems right for "clear", because nothing outside the rows can be selected from this screen.

The all-selected query returns false for an empty `list`. A "select all" toggle should not appear checked when there is nothing to select. Otherwise it returns true only if every student in `list` passes `isSelected`.

Take a list with IDs "1", "2" and "3", and a selection holding one object with ID " 2". Today the only way to select everyone is two taps, on rows 1 and 3. With select-all, the selection becomes [" 2", "1", "3"] without a duplicate for 2, all three rows bind as checked, the all-selected query answers true, and the listener gets that three-element list once. Clearing then leaves the shared list empty and rebinds all three rows. With the present bind code they would all stay checked. With the new bind they all show unchecked.

The comments need to follow. The class header and the constructor comment both say the selection changes on taps, so they should mention select-all and clear. The trimmed-ID comment moves with the loop into the helper. A test should cover several things: select-all does not duplicate an entry whose ID differs only by surrounding spaces; clear leaves the caller's list empty and notifies once; a rebind after clear shows every box unchecked; and the all-selected query is false for an empty list and after any single deselect.

@@ -2,7 +2,8 @@
  * Shows students as checkable rows and keeps a selection list shared by reference with the caller.
  * On bind, a row is checked when a selected student has the same trimmed ID. A tap toggles that
  * student in the selection, updates the check box and passes the whole updated list to the
- * listener.
+ * listener. The whole list can also be selected or cleared at once; the listener then receives
+ * the updated list the same way and every row is rebound to match it.
  */
 package obveren.com.Adapters;
 
@@ -36,8 +37,8 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
-        // Stored as given, so the adds and removes made on taps change the caller's list object as
-        // well.
+        // Stored as given, so the adds and removes made on taps, select all and clear change the
+        // caller's list object as well.
         this.selectedStudents = selectedStudents;
     }
 
@@ -52,14 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StudentListResponse data = list.get(position);
-        // Compares trimmed IDs, so " 12" and "12" count as the same student; the loop stops at the
-        // first match.
-        for (int i = 0; i < selectedStudents.size(); i++) {
-            if (selectedStudents.get(i).getStudentID().trim().equals(data.getStudentID().trim())){
-                holder.checkBox.setChecked(true);
-                break;
-            }
-        }
+        // Set both ways, because select all and clear rebind rows that already show a state.
+        holder.checkBox.setChecked(isSelected(data));
         holder.tvName.setText(data.getStudentName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +81,45 @@
         return list.size();
     }
 
+    public void selectAll() {
+        for (StudentListResponse student : list) {
+            if (!isSelected(student)) {
+                selectedStudents.add(student);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onClickKidsItem(selectedStudents);
+    }
+
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        listener.onClickKidsItem(selectedStudents);
+    }
+
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (StudentListResponse student : list) {
+            if (!isSelected(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares trimmed IDs, so " 12" and "12" count as the same student; the loop stops at the
+    // first match.
+    private boolean isSelected(StudentListResponse student) {
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            if (selectedStudents.get(i).getStudentID().trim().equals(student.getStudentID().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is only reused for the same position.
